When a document is uploaded with both the form flag and the personal flag set, the success path is inconsistent. Navigation returns to the forms screen as for a form, but the upload is tracked as a personal data agreement and an agreement acceptance is sent for the patient. A form must never confirm a patient agreement on the server, so in this case the form behaviour should win everywhere.

On success, `setDataAfterLoading` makes two separate decisions from the `form` and `personal` flags. Navigation checks `form` first: a form pops back to `formsFragment` and leaves the patient's agreement flags alone. The later block that handles tracking and the follow-up request checks `personal` first. When both flags are true, that block records the "WYSŁANIE_DOKUMENTU_RODO" event and starts a `SendAgreementAcceptation` with `true`. That request marks the patient's data processing agreement as accepted on the server, even though the uploaded file was a form. The comment above that block already describes the mismatch. The cause is simply that the two branch chains test the flags in a different order.

The fix is to test `form` first in the tracking and acceptance chain too, so both decisions agree. A form is then only tracked with "WYSŁANIE_DOKUMENTU_FORM" and sends no acceptance. I could instead reject the flag combination in the constructors, but that would turn a silent upload into a failure for callers that pass both flags today. It would also not match how navigation already treats the case. The constructors are public and reached from several screens, so I keep their signatures and their tolerance of any combination. I make the follow-up logic follow the same precedence that navigation uses.

Some examples with patientId 5. With personal true and form true, the current code pops to `formsFragment`, tracks the RODO event, and sends the acceptance URL built from `AGREEMENT_ACCEPTATION` for patient 5. With the change it pops to `formsFragment`, tracks the FORM event, and sends nothing further. With personal true and form false, both versions track RODO and send the acceptance with `true`. With personal false and form true, both track FORM only. With both flags false, both track ICE and send the acceptance with `false`. Only the case where both flags are true changes. The existing test passes personal false and form true, so it keeps its current behaviour.

The stale comment above the block has to become a statement of the precedence rather than a warning about the mismatch. The inline comment on the `personal` field should also say that the flag is ignored for forms, so the next reader knows which flag wins. The bodies of the personal and ICE branches, the URL building, the tracking labels and the booleans passed to `SendAgreementAcceptation` stay exactly as they are. Only their order and the form branch position move.

A test should pin the combined case. After a successful upload with both flags true, no acceptance request should be started and the form tracking event should be the one recorded. Alongside it, the personal-only case should still start the acceptance with `true`.

@@ -58,7 +58,7 @@
     private final String documentNote;
     private final String photoUri;
     private final Globals globals;
-    private final boolean personal; // true if personal data agreement, false if ICE
+    private final boolean personal; // true if personal data agreement, false if ICE; ignored when form is true
     private final boolean form; // true if it is a form
     /**
      * LIMIT and TOO_BIG are matched against the lowercased response text, so the server's casing
@@ -298,9 +298,13 @@
                 globals.setDoctorSignature(null);
                 Log.d("DELETED_D", String.valueOf(doctorSignatureDeleted));
             }
-            // If personal and form are both true, navigation above follows the form path but
-            // tracking and acceptance follow the personal path here.
-            if (personal) {
+            // form takes precedence over personal here as in the navigation above, so a form
+            // never confirms a patient agreement, even when personal is also true.
+            if (form) {
+                // Forms are only tracked; no acceptance request is sent for them.
+                TrackingApplication.trackerEvent("WYSŁANIE_DOKUMENTU_FORM", documentNote,
+                        "Podpisano_zgodę");
+            } else if (personal) {
                 // The follow-up URL is the core base chosen by globals.isProd() plus the
                 // AGREEMENT_ACCEPTATION template, with its token and patient-id placeholders
                 // filled in; the boolean passed is true for personal agreements.
@@ -313,10 +317,6 @@
                                 Urls.AGREEMENT_ACCEPTATION
                                         .replace("##TOKEN##", globals.getToken())
                                         .replace("##PATIENT_ID##", String.valueOf(patientId))));
-            } else if (form) {
-                // Forms are only tracked; no acceptance request is sent for them.
-                TrackingApplication.trackerEvent("WYSŁANIE_DOKUMENTU_FORM", documentNote,
-                        "Podpisano_zgodę");
             } else {
                 TrackingApplication.trackerEvent("WYSŁANIE_DOKUMENTU_ICE", documentNote,
                         "Podpisano_zgodę");
